The timetable always draws seven day columns, Monday through Sunday. Most students have no weekend classes, so on a phone two of the seven narrow columns are usually empty while every weekday column is squeezed. Hosting screens should be able to turn the weekend off. The grid would then show only Monday to Friday, give those five columns the whole width, and leave out Saturday and Sunday courses, including any extra rows those courses would have forced. The weekend should stay visible by default so that existing screens keep today's layout.

Today the number of day columns is fixed by the constant WEEK_DAYS, which is 7. It is used in three places in rebuild and once in getColumnWidth. The header loop and the empty-cell loop both run their column from 1 to WEEK_DAYS. The course loop skips any model whose week is above WEEK_DAYS. getColumnWidth divides the space left after the padding and the label column by WEEK_DAYS. Because getCellBounds places a column-N cell at N-1 column widths past the label column, the width of each column follows from that divisor alone. No part of the class lets a caller choose fewer days, so a timetable with no weekend classes still spends two sevenths of the width on empty cells.

I want a public boolean option that defaults to showing the weekend. When it is off, the grid should have five day columns. The natural place to hang this is a small private helper that returns 7 or 5. The rebuild loops and getColumnWidth then ask that helper, not the constant. WEEK_DAYS stays as it is: it still means "days in a week" and still bounds valid week values. A new WORK_DAYS constant of 5 names the other case, so no bare 5 appears in the layout code.

I considered a more general option, such as an arbitrary visible-day mask or a configurable first day. Two things argue against it. WEEK_NAMES is indexed directly by column - 1, and courses are placed with column equal to week. A mask would break that identity, and I would have to map between week and column in rebuild, in the click listeners and in getCellBounds. Hiding a trailing run of days keeps column equal to week for every visible course, so the click callback still reports model.getWeek() as the column and nothing else has to change. The empty-cell listeners keep reporting their own row and column too.

The setter has to decide whether to rebuild. setCourseTimeLabels deliberately does not, and callers follow it with notifyDataSetChanged. setData, on the other hand, rebuilds immediately. A visibility toggle is the kind of thing a screen flips from a menu or a preference. Making it take effect immediately matches setData and avoids a half-applied state. In that state getColumnWidth would already divide by 5 while the children still include Saturday and Sunday cells, and those would be laid out past the right edge. So the setter rebuilds, but only when the value actually changes, so repeated calls with the same value cost nothing. I add a matching getter so a host can read the state back. The file header comment gets a sentence about this so the description of which methods rebuild stays true.

Row counting needs care. At the top of rebuild, rowCount starts at the number of labels. It is then raised to start + max(1, step) - 1 for every model in mDatas, whatever its week. If I only changed the placement check, a hidden Sunday course running to row 10 would still stretch the grid to ten rows of empty weekday cells. So the row-count loop must skip courses on hidden days. I deliberately do not make it skip courses with an invalid week, such as 0 or 9, because they count towards rows today. The option is not supposed to change anything else. That is why the helper that decides whether a week is hidden returns true only for weeks above the current day count and at most WEEK_DAYS. It is true for 6 and 7 while the weekend is hidden and false in every other case.

For placement, the existing check becomes week < 1, week above the day count, or start < 1. With the weekend shown this is exactly the old condition. With it hidden, it also drops Saturday and Sunday courses. I compute the day count once at the top of rebuild into a local, so the three loops agree even though the helper reads a field.

Here is a concrete example. Take 8 labels and a single course with week 6, start 9, step 2. Today rowCount is max(8, 9 + 2 - 1) = 10. The grid gets 7 headers, 10 labels, 70 empty cells and the course, for 88 children. With the weekend hidden, the course is a hidden day, so rowCount stays 8. The grid then gets 5 headers, 8 labels, 40 empty cells and no course, for 53 children. With the weekend shown, the new code gives the same 88 as before.

For widths, take the figures already in the getColumnWidth comment: 720px wide, no padding and a 78px label column. With seven columns each is 642 / 7 = 91.71px, and column 2 runs from 169 to 261. With five columns each is 642 / 5 = 128.4px. Column 2 then runs from (int)(78 + 128.4) = 206 to (int)(78 + 256.8) = 334. I extend that comment with the five-column case, because its divisor of 7 is now only one of two possibilities.

onMeasure and onLayout need no change of their own. Both get the column width from getColumnWidth, and every child's column is at most the day count, because the loops never create a higher one. The rebuild triggered by the setter calls requestLayout, so the next measure pass picks up the new divisor. onLayout recomputes from r - l with the same helper, so measure and layout stay consistent.

There is an initialisation-order detail. The constructor calls rebuild, and rebuild now reads mShowWeekend. Java runs field initialisers after the super constructor and before the rest of the constructor body. So a field declared with the initialiser true already holds true when rebuild runs. The default layout is therefore identical to today's, and the two activity and fragment hosts, which never call the new setter, keep their seven columns.

generateDefaultLayoutParams still returns column 1, which is visible in both modes. The colour hash, the empty-cell click behaviour and the course click arguments are untouched. A week-7 course clicked while the weekend is shown still reports column 7, exactly as before.

The comments need adjusting. The Chinese class Javadoc says the grid is 7 columns and that week runs 1-7. I note the five-column mode there and mention the new setter by name, because callers have to call it by that name. The comment on the placement check says courses outside 1 to 7 are not placed, and it now also has to cover weekend courses while the weekend is hidden.

A test should pin down four things. With the default, the child count and column widths are as today. Hiding the weekend with 8 labels and no courses leaves 5 + 8 + 40 = 53 children. A week-6 course that reaches beyond the labels neither appears nor adds rows while hidden, and it comes back, rows and all, when the weekend is shown again. Calling the setter twice with the same value should not replace the children. A test can check that by comparing a child reference before and after.

@@ -5,7 +5,8 @@
  * exactly its cell rectangle, and onLayout places the children using the same getCellBounds
  * arithmetic. Empty cells are added before courses, so a course sits on top of the cells it covers
  * and takes their clicks. setCourseTimeLabels does not rebuild on its own; call setData or
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setShowWeekend rebuilds at once when its value changes; with the
+ * weekend hidden the grid has five day columns and Saturday and Sunday courses are left out.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -28,6 +29,7 @@
  * 一周课程表
  * <p>
  * 第一行是星期（周一至周日），左侧一列是节次标签（setCourseTimeLabels），其余为 7 列 × 节次行的格子。
+ * setShowWeekend(false) 隐藏周六、周日，只剩 5 列并平分宽度，周末的课程不显示，也不再增加行数。
  * 每门课按 week（1-7，周一为 1）放在对应列，从第 start 节开始（从 1 计）占 step 行。
  * 点击课程回调 onClickCourse(课程视图, 课程, start, week, step)；点击空格子回调时课程为 null、跨度为 1。
  * 数据改变后调用 notifyDataSetChanged 重新排布。
@@ -41,6 +43,10 @@
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final int WEEK_DAYS = 7;
     /**
+     * Number of day columns, Monday to Friday, while the weekend is hidden.
+     */
+    private static final int WORK_DAYS = 5;
+    /**
      * A course's colour is picked from its name's hash, so the same name gets the same colour on
      * every rebuild.
      */
@@ -56,6 +62,10 @@
     private List<CourseScheduleModel> mDatas;
     private String[] mTimeLabels = new String[0];
     private OnClickCourseListener mOnClickCourseListener;
+    /**
+     * Initialised before the constructor body runs, so the first rebuild already shows the weekend.
+     */
+    private boolean mShowWeekend = true;
 
     private final int mHeaderHeight;
     private final int mLabelWidth;
@@ -109,6 +119,36 @@
         mOnClickCourseListener = listener;
     }
 
+    /**
+     * 是否显示周六、周日两列，默认显示；值改变时立即重新排布
+     */
+    public void setShowWeekend(boolean showWeekend) {
+        if (mShowWeekend == showWeekend) {
+            return;
+        }
+        mShowWeekend = showWeekend;
+        rebuild();
+    }
+
+    public boolean isShowWeekend() {
+        return mShowWeekend;
+    }
+
+    /**
+     * Number of day columns in the grid: 7 with the weekend, 5 without it.
+     */
+    private int getDayCount() {
+        return mShowWeekend ? WEEK_DAYS : WORK_DAYS;
+    }
+
+    /**
+     * True for Saturday (6) and Sunday (7) while the weekend is hidden; weeks outside 1 to 7 are
+     * not hidden days and keep counting towards the rows as before.
+     */
+    private boolean isHiddenDay(int week) {
+        return week > getDayCount() && week <= WEEK_DAYS;
+    }
+
     public void notifyDataSetChanged() {
         rebuild();
     }
@@ -119,9 +159,14 @@
     private void rebuild() {
         removeAllViews();
 
+        int dayCount = getDayCount();
         int rowCount = mTimeLabels.length;
         if (mDatas != null) {
             for (CourseScheduleModel model : mDatas) {
+                // Courses on a hidden weekend day do not add rows.
+                if (isHiddenDay(model.getWeek())) {
+                    continue;
+                }
                 // A course with start 7 and step 3 ends on row 9, so with 8 labels the grid grows
                 // to 9 rows; a step of zero or less counts as 1.
                 rowCount = Math.max(rowCount, model.getStart() + Math.max(1, model.getStep()) - 1);
@@ -130,7 +175,7 @@
         mRowCount = rowCount;
 
         // 星期
-        for (int column = 1; column <= WEEK_DAYS; column++) {
+        for (int column = 1; column <= dayCount; column++) {
             TextView header = createText(WEEK_NAMES[column - 1], Color.parseColor("#666666"), 13);
             addView(header, new Cell(0, column, 1, false));
         }
@@ -143,7 +188,7 @@
         }
         // 空格子
         for (int row = 1; row <= rowCount; row++) {
-            for (int column = 1; column <= WEEK_DAYS; column++) {
+            for (int column = 1; column <= dayCount; column++) {
                 // Final copies let the click listener capture the cell's row and column.
                 final int cellRow = row;
                 final int cellColumn = column;
@@ -163,8 +208,9 @@
         // 课程
         if (mDatas != null) {
             for (final CourseScheduleModel model : mDatas) {
-                // Courses with a week outside 1 to 7, or a start below 1, are not placed.
-                if (model.getWeek() < 1 || model.getWeek() > WEEK_DAYS || model.getStart() < 1) {
+                // Courses with a week outside 1 to 7, on a hidden weekend day, or with a start below
+                // 1, are not placed.
+                if (model.getWeek() < 1 || model.getWeek() > dayCount || model.getStart() < 1) {
                     continue;
                 }
                 final int span = Math.max(1, model.getStep());
@@ -208,8 +254,9 @@
 
     private float getColumnWidth(int width) {
         // 720px wide with no padding and a 78px label column gives (720 - 78) / 7 = 91.71px per
-        // column; the fraction is kept so that rounding happens per cell edge.
-        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - mLabelWidth) / (float) WEEK_DAYS;
+        // column, or (720 - 78) / 5 = 128.4px with the weekend hidden; the fraction is kept so that
+        // rounding happens per cell edge.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - mLabelWidth) / (float) getDayCount();
     }
 
     @Override
